FxOssService reports download progress only one download at a time, so a screen that wants to know whether voice content is still arriving must combine the states itself. Callers should be able to ask once for the speech broadcasts and once for all voice downloads, with existing states unchanged.

isAudioDownloadState asks ossServerDelegate about the audio files and nothing else. The day and 15-day broadcasts have their own flags, isDayDownloading and isMonthDownloading. TsVoiceViewModel reads isDayDownloading for its log line and MediaPlayerHelper2 reads isAudioDownloadState, so each caller sees only one part of the picture. A caller that needs the whole answer has to know all three flags and join them, and it is easy to leave one out.

I want two combined properties on the facade. isSpeechDownloading is true when the day or the 15-day broadcast is downloading, and isVoiceDownloading adds the audio files to that. Two levels make sense because the broadcasts and the audio files are separate downloads, and a caller may care only about the former. I build both from the existing properties rather than widening isAudioDownloadState, because its present caller would then get true while only a broadcast is downloading. Plain getters also fit better than stored values, since a stored state could go stale between reads.

Suppose the 15-day broadcast is downloading while the day broadcast and the audio files are idle. isAudioDownloadState gives false now and still gives false afterwards, while isSpeechDownloading and isVoiceDownloading both give true. If only the audio files are downloading, isSpeechDownloading is false and isVoiceDownloading is true.

The three flags are read one after another, so the result is not an atomic snapshot, which is good enough for a progress query. The || operator stops at the first true flag, and an exception from a flag that is read still reaches the caller. Background and other files are not counted, so the name says voice and the comment states the limit. The header comment should also mention that states can be combined. A test with a fake delegate should pin down all three flags false, each flag true on its own, and isAudioDownloadState staying independent of the broadcasts.

@@ -2,8 +2,8 @@
  * Singleton facade in which every member forwards to one OssServerDelegate obtained through
  * ARouter. It covers querying the day and 15-day speech files, checking local voice, background
  * and other files for updates, reading background file paths, opening a local asset and reporting
- * download states. Of these calls, only checkUpdateOrDownloadFiles catches exceptions; the others
- * let delegate failures reach the caller.
+ * download states, singly or combined. Of these calls, only checkUpdateOrDownloadFiles catches
+ * exceptions; the others let delegate failures reach the caller.
  */
 package com.torledex.weather.business.oss
 
@@ -102,4 +102,18 @@
      */
     val isAudioDownloadState: Boolean
         get() = ossServerDelegate.isAudioDownloadState()
+
+    /**
+     * 当天或15天语音播报是否有任意一个正在下载
+     */
+    val isSpeechDownloading: Boolean
+        get() = isDayDownloading || isMonthDownloading
+
+    /**
+     * 语音播报或音频文件是否有任意一个正在下载
+     */
+    val isVoiceDownloading: Boolean
+        // Background and other files are not counted; only the day, 15-day and audio states are
+        // read.
+        get() = isSpeechDownloading || isAudioDownloadState
 }
